The ID generation code repeats itself: the elapsed time is worked out twice in one expression, the wait for the next millisecond reads the clock in two places, and results pass through throwaway variables. Make it simpler to read and safer to modify, with identical IDs and timing.

The assembly step at the end of nextId carries the most friction. It writes timestamp - twepoch twice inside a ternary, once to test for a negative value and once to use it, and buries that under a shift and three ORs. Anyone adjusting the offset has to change both copies together. The result then goes into a local called nextId, the same name as the method, only to be returned on the next line. nextMockMsgId does likewise with next_Id, and tilNextMillis spells out the same timeGen assignment before its loop and again inside it.

I give the clamped difference its own name, elapsed, computed with Math.max(0L, timestamp - twepoch), and return the combined value directly with one part per line. For the wait, a do-while says what is meant: read the clock, and repeat while it has not passed lastTimestamp. Moving the assembly into a separate method is another option, but it has a single use here and reads sequence, which is assigned on every call, so I prefer to keep it beside the state it depends on.

The results must not move. A difference of -5 becomes 0 under the ternary and under Math.max, and a difference of 7 stays 7. For tilNextMillis with lastTimestamp at 100 and successive readings of 100, 100 and 101, the present loop reads three times and returns 101, and so does the do-while. If the first reading is already 101, both return after one read. That count matters because timeGen is protected and a subclass may supply its own clock.

PointLineSendPack passes the string from nextMockMsgId to setMsgId, so that method keeps its signature and its decimal output. A test should subclass with a scripted timeGen and pin down the returned millisecond, the number of clock reads, the clamp at zero for a negative difference, and that nextMockMsgId is the decimal form of the long.

@@ -51,8 +51,7 @@
     }
 
     public String nextMockMsgId() {
-        long next_Id = nextId();
-        return String.valueOf(next_Id);
+        return String.valueOf(nextId());
     }
 
     //获取long型ID
@@ -75,17 +74,18 @@
         // the counter instead of resetting it.
         lastTimestamp = timestamp;
         //ID偏移组合生成最终的ID，并返回ID
-        long nextId = ((timestamp - twepoch < 0 ? 0 : timestamp - twepoch) << timestampLeftShift)
+        long elapsed = Math.max(0L, timestamp - twepoch);
+        return (elapsed << timestampLeftShift)
                 | (datacenterId << datacenterIdShift)
-                | (workerId << workerIdShift) | sequence;
-        return nextId;
+                | (workerId << workerIdShift)
+                | sequence;
     }
 
     protected long tilNextMillis(final long lastTimestamp) {
-        long timestamp = this.timeGen();
-        while (timestamp <= lastTimestamp) {
+        long timestamp;
+        do {
             timestamp = this.timeGen();
-        }
+        } while (timestamp <= lastTimestamp);
         return timestamp;
     }
 
